The spore cluster's EXPLODE pulse doesn't keep a steady beat. Several of the hand-typed keyframe times sit off the twelfth-of-a-second grid, so some gaps are about 0.093 s and the next about 0.073 s. Retuning the pulse also means editing 25 near-identical lines by hand. The animation should run on evenly spaced keyframes with the same scale values: troughs of 1.0, peaks rising by 0.01 and capped at 1.1, and a final jump to 2.0 at two seconds.

Today EXPLODE is built from a literal array of 25 class_7186 entries. Each entry scales "stretchy" equally on all three components, and all use the same interpolation. The intended rhythm is one keyframe every twelfth of a second, but the typed times drift from it. 0.25 to 0.3433333 is about 0.093 s, while 0.3433333 to 0.4167667 is about 0.073 s. The same happens around 0.6766666, 1.3433332 and 1.6766667, so those troughs land roughly 0.01 s late. The first gap is 0.0834 and the second is 0.0842, so even the early pulses are uneven. Because the pattern is spelled out value by value, changing the peak step or the cap means touching a dozen lines and keeping the times ascending by eye.

I want to generate the keyframes from the pattern the javadoc already describes. Step i sits at i * LENGTH / STEPS, with LENGTH = 2.0F and STEPS = 24. Even steps are troughs of 1.0. Odd steps are peaks of 1.0 + PEAK_GROWTH * ((step + 1) / 2), capped at MAX_PEAK. The last step takes FINAL_SCALE. The builder argument to method_41818 uses the same LENGTH constant, so the declared length and the last keyframe time can no longer disagree.

Another option is to keep the literal array and just correct the odd times. That fixes the jitter but leaves the duplication that caused it. A small private static buildKeyframes() keeps EXPLODE as the same public static final class_7184, built through the same method_41818 / method_41820 / method_41821 chain. It also uses the same class_7179 channel type and the same class_7187.method_41822 and class_7181.field_37885 calls as the existing entries. The renderer passes SporeClusterAnimation.EXPLODE to animate, and that call compiles and behaves as before apart from the corrected timing. The constants are compile-time constants declared above EXPLODE, and buildKeyframes is a static method, so reading them during static initialisation is safe.

The peak formula should reproduce every current value. Step 1 gives 1.01, step 3 gives 1.02, and so on up to step 17, which gives 1.09. Step 19 gives 1.1. Steps 21 and 23 would give 1.11 and 1.12, and the cap holds them at 1.1, which matches the three 1.1 peaks today. Step 24 is handled before the parity check, so the final frame is 2.0 rather than a trough. The loop runs step from 0 to STEPS inclusive into an array of STEPS + 1, which gives the same 25 keyframes. Times increase strictly with step, so the ascending order that animate's search depends on holds by construction. The float sums such as 1.0F + 0.01F * 9 may differ from the literal 1.09F in the last bit, but that is invisible in a scale.

For an example, take 0.3 seconds. Today the surrounding pair is 0.25 (1.02) and 0.3433333 (1.0), so progress is 0.05 / 0.0933, about 0.54. With even spacing the pair is 0.25 and 0.33333334, and progress is 0.05 / 0.0833, about 0.6, so the part settles back to 1.0 sooner, on beat. At 1.9584 the pair becomes 1.9166666 and 2.0, and progress is 0.0417 / 0.0833, still about 0.5 toward the 2.0 frame. The javadoc example has to be updated to these numbers, and its description of the spacing has to change.

A test should pin down three things. The channel has 25 keyframes with strictly increasing times, the first at 0 and the last at 2.0. Consecutive times differ by 2/24 within float tolerance. The scale values match the sequence 1.0, 1.01, 1.0, 1.02 through 1.09, then 1.1 three times, and finally 2.0.

@@ -16,41 +16,49 @@
  * render.
  */
 public class SporeClusterAnimation {
+    /** Length of the animation in seconds, and the time of its last keyframe. */
+    private static final float LENGTH = 2.0F;
+    /** Number of equal intervals between keyframes; keyframe i sits at i * LENGTH / STEPS. */
+    private static final int STEPS = 24;
+    /** How much each successive peak grows over the trough value of 1.0. */
+    private static final float PEAK_GROWTH = 0.01F;
+    /** Highest peak scale before the final jump. */
+    private static final float MAX_PEAK = 1.1F;
+    /** Scale reached on the last keyframe. */
+    private static final float FINAL_SCALE = 2.0F;
+
     /**
      * Keyframe times must stay in ascending order, because HierarchicalRenderer.animate picks the
      * pair around the current time by searching for the first keyframe whose time is at least that
-     * time. Troughs of 1.0 alternate with peaks 1.01, 1.02 up to 1.09, then three peaks of 1.1,
-     * roughly every 0.083 seconds. For example at 1.9584 seconds the pair is 1.9167666 and 2.0, so
-     * progress is (1.9584 - 1.9168) / 0.0832, about 0.5, from the 1.1 keyframe toward the 2.0 one.
-     * The builder argument 2.0 matches the last keyframe time.
+     * time. Keyframes are spaced evenly, LENGTH / STEPS (about 0.0833 seconds) apart, so the pulse
+     * keeps a steady rhythm. Troughs of 1.0 sit on even steps and peaks on odd steps, rising by
+     * PEAK_GROWTH each time (1.01, 1.02 up to 1.09) until they are held at MAX_PEAK for the last
+     * three. For example at 1.9584 seconds the pair is 1.9166666 and 2.0, so progress is
+     * (1.9584 - 1.9166666) / 0.0833333, about 0.5, from the 1.1 keyframe toward the 2.0 one.
+     * The builder argument LENGTH matches the last keyframe time.
      */
-    public static final class_7184 EXPLODE = class_7184.class_7185.method_41818(2.0F)
-            .method_41820("stretchy", new class_7179(class_7179.class_7183.field_37888, new class_7186[]{
-                    new class_7186(0.0F, class_7187.method_41822(1.0, 1.0, 1.0), class_7179.class_7181.field_37885),
-                    new class_7186(0.08343333F, class_7187.method_41822(1.01F, 1.01F, 1.01F), class_7179.class_7181.field_37885),
-                    new class_7186(0.16766666F, class_7187.method_41822(1.0, 1.0, 1.0), class_7179.class_7181.field_37885),
-                    new class_7186(0.25F, class_7187.method_41822(1.02F, 1.02F, 1.02F), class_7179.class_7181.field_37885),
-                    new class_7186(0.3433333F, class_7187.method_41822(1.0, 1.0, 1.0), class_7179.class_7181.field_37885),
-                    new class_7186(0.4167667F, class_7187.method_41822(1.03F, 1.03F, 1.03F), class_7179.class_7181.field_37885),
-                    new class_7186(0.5F, class_7187.method_41822(1.0, 1.0, 1.0), class_7179.class_7181.field_37885),
-                    new class_7186(0.5834334F, class_7187.method_41822(1.04F, 1.04F, 1.04F), class_7179.class_7181.field_37885),
-                    new class_7186(0.6766666F, class_7187.method_41822(1.0, 1.0, 1.0), class_7179.class_7181.field_37885),
-                    new class_7186(0.75F, class_7187.method_41822(1.05F, 1.05F, 1.05F), class_7179.class_7181.field_37885),
-                    new class_7186(0.8343334F, class_7187.method_41822(1.0, 1.0, 1.0), class_7179.class_7181.field_37885),
-                    new class_7186(0.9167666F, class_7187.method_41822(1.06F, 1.06F, 1.06F), class_7179.class_7181.field_37885),
-                    new class_7186(1.0F, class_7187.method_41822(1.0, 1.0, 1.0), class_7179.class_7181.field_37885),
-                    new class_7186(1.0834333F, class_7187.method_41822(1.07F, 1.07F, 1.07F), class_7179.class_7181.field_37885),
-                    new class_7186(1.1676667F, class_7187.method_41822(1.0, 1.0, 1.0), class_7179.class_7181.field_37885),
-                    new class_7186(1.25F, class_7187.method_41822(1.08F, 1.08F, 1.08F), class_7179.class_7181.field_37885),
-                    new class_7186(1.3433332F, class_7187.method_41822(1.0, 1.0, 1.0), class_7179.class_7181.field_37885),
-                    new class_7186(1.4167666F, class_7187.method_41822(1.09F, 1.09F, 1.09F), class_7179.class_7181.field_37885),
-                    new class_7186(1.5F, class_7187.method_41822(1.0, 1.0, 1.0), class_7179.class_7181.field_37885),
-                    new class_7186(1.5834333F, class_7187.method_41822(1.1F, 1.1F, 1.1F), class_7179.class_7181.field_37885),
-                    new class_7186(1.6766667F, class_7187.method_41822(1.0, 1.0, 1.0), class_7179.class_7181.field_37885),
-                    new class_7186(1.75F, class_7187.method_41822(1.1F, 1.1F, 1.1F), class_7179.class_7181.field_37885),
-                    new class_7186(1.8343333F, class_7187.method_41822(1.0, 1.0, 1.0), class_7179.class_7181.field_37885),
-                    new class_7186(1.9167666F, class_7187.method_41822(1.1F, 1.1F, 1.1F), class_7179.class_7181.field_37885),
-                    new class_7186(2.0F, class_7187.method_41822(2.0, 2.0, 2.0), class_7179.class_7181.field_37885)
-            }))
+    public static final class_7184 EXPLODE = class_7184.class_7185.method_41818(LENGTH)
+            .method_41820("stretchy", new class_7179(class_7179.class_7183.field_37888, buildKeyframes()))
             .method_41821();
+
+    /**
+     * Builds STEPS + 1 evenly spaced keyframes: troughs of 1.0 on even steps, rising peaks capped
+     * at MAX_PEAK on odd steps, and FINAL_SCALE on the last step at LENGTH seconds.
+     */
+    private static class_7186[] buildKeyframes() {
+        class_7186[] keyframes = new class_7186[STEPS + 1];
+        for (int step = 0; step <= STEPS; step++) {
+            float time = step * LENGTH / STEPS;
+            float scale;
+            if (step == STEPS) {
+                scale = FINAL_SCALE;
+            } else if (step % 2 == 0) {
+                scale = 1.0F;
+            } else {
+                scale = Math.min(1.0F + PEAK_GROWTH * ((step + 1) / 2), MAX_PEAK);
+            }
+            keyframes[step] = new class_7186(time, class_7187.method_41822(scale, scale, scale), class_7179.class_7181.field_37885);
+        }
+        return keyframes;
+    }
 }
